The failed-login check in EoleLogin's reply filter is written in a dated style. It compares indexOf against -1, overwrites its own parameter, and buries the marker word and the error text as inline literals. It should read as a plain "contains, then substitute" rule with exactly the same outcome.

Today filterText looks for the word "Connexion" with html.indexOf("Connexion") != -1. When it finds it, it reassigns the html parameter to the fixed text "Connexion impossible, vérifiez vos paramètres", then returns html at the end. The result is correct, but the code is roundabout. The -1 sentinel hides a simple containment test. Reusing the parameter means the reader has to follow which value reaches the return. The two literals sit unnamed in the condition and the assignment, and they begin with the same word, which makes it easy to confuse the marker with the message.

I want String.contains for the test and a single conditional expression that returns either the message or the untouched html. The marker and the message become private static final constants next to serialVersionUID, each with a short comment. I considered keeping the if block and only swapping in contains. That still leaves the parameter reassignment and the duplicated word, so I prefer the one-line expression. The constants are static, so they do not change the serialized form of the class, and they are private, so nothing outside relies on them. SourceFactory only constructs the class and is unaffected.

Behaviour must stay identical. contains is defined in terms of indexOf, so matching remains case-sensitive and substring-based. A null argument still throws NullPointerException, exactly as indexOf does now. The method comment stays accurate once it names the marker constant instead of the literal.

For example, a reply "<h1>Connexion</h1><form>" returns "Connexion impossible, vérifiez vos paramètres" both today and afterwards. A reply "<p>Bienvenue</p>" comes back unchanged in both versions, and so does a lowercase "connexion requise". A test should pin these three cases, plus the empty string, which contains no marker and is returned as is.

@@ -10,6 +10,10 @@
 
 public final class EoleLogin extends AbstractTextFormatter implements DataSource {
     private static final long serialVersionUID = 1L;
+    // Word shown by the login form; a reply still containing it means the login failed.
+    private static final String LOGIN_MARKER = "Connexion";
+    // Text returned in place of the page when the login failed.
+    private static final String LOGIN_FAILED_MESSAGE = "Connexion impossible, vérifiez vos paramètres";
     private SourceInfo info;
     private SourceRequest source;
     private TagFilter contentBounds;
@@ -71,13 +75,10 @@
 
     @Override
     public String filterText(String html) {
-        // A reply that still contains Connexion (the match is case-sensitive) is taken as a failed
+        // A reply that still contains LOGIN_MARKER (the match is case-sensitive) is taken as a failed
         // login, and the whole page is replaced by a fixed message asking the user to check their
         // settings; any other reply passes through unchanged.
-        if (html.indexOf("Connexion") != -1) {
-            html = "Connexion impossible, vérifiez vos paramètres";
-        }
-        return html;
+        return html.contains(LOGIN_MARKER) ? LOGIN_FAILED_MESSAGE : html;
     }
 
     @Override
